Unique keys and check constraints of an entity come back in hash-table order, not in the order they were added. When a model is read and saved again, these constraints can be reshuffled in the output even though nothing changed. Columns already keep their insertion order. Unique keys and check constraints should do the same, so saved models stay stable and diffs stay small.

Today `uniqueKeysIterator` returns `_uniqueKeys.keySet().iterator()` and `checkConstraintKeysIterator` returns `_checkConstraints.keySet().iterator()`. Both maps are `Hashtable`s, so both iterators walk buckets in hash order. The handler that writes an entity back iterates the check constraint keys to emit `CheckConstraint` elements. It probably walks unique keys the same way. So the written order depends on the key strings' hash codes and the table's capacity, not on the source document. The class already promises insertion order for elements, and the constraints are the odd ones out.

The obvious swap is `LinkedHashMap`, but the field comment states plainly that `Hashtable` rejects null names and expressions. Callers may lean on that failing fast, so I don't want to lose it. Instead I keep both `Hashtable`s as the lookup stores and add two `Vector<String>` fields, `_uniqueKeyNames` and `_checkConstraintNames`, that record names in first-insertion order. The two key iterators then return iterators over these vectors. That also matches the file's habit of using `Vector` for ordered data.

Keeping the lists consistent is the delicate part. In `addUniqueKey`, the name is appended only in the branch that creates a new key list, right after `_uniqueKeys.put`. A null key name therefore still throws from `get` before the list is touched. In `addCheckConstraint` I use the return value of `Hashtable.put`. The table never holds null values, so a null result means the name is new, and only then is it appended. A second constraint with the same name still replaces the expression, keeps its original position and is not listed twice. A null name or expression still throws from `put` before anything is appended. I update that method's comment to say the position is kept. Lookups through `uniqueKeyColumnsIterator` and `getCheckConstraints` are untouched. The one behavioural corner is `Iterator.remove`: on the vector iterator it would now drop a name from the list but not from the map. Callers only read these iterators, so I accept that.

For example, suppose check constraints are added as "chk_b" then "chk_a". Today the iteration order is whatever the hash buckets give, which is not guaranteed to be "chk_b", "chk_a". After the change it is exactly "chk_b", "chk_a". Adding "chk_b" again with a new expression leaves the order as "chk_b", "chk_a", and `getCheckConstraints("chk_b")` returns the new expression. For unique keys, calling `addUniqueKey("uk_2", "x")`, then `addUniqueKey("uk_1", "y")`, then `addUniqueKey("uk_2", "z")` yields keys "uk_2", "uk_1". The columns of "uk_2" are "x", "z".

A test should add several unique keys and check constraints, with names chosen so that hash order would differ from insertion order, and assert the exact iteration order. It should also cover a duplicate check constraint name keeping one slot with the latest expression, and a read-then-write round trip through the handler keeping the order.

@@ -18,6 +18,12 @@
 	 */
 	private Map<String, List<String>> _uniqueKeys = new Hashtable<>();
 	private Map<String, String> _checkConstraints;
+	/**
+	 * Names of unique keys and check constraints in the order they were first added, so they are
+	 * written back in that order rather than in hash order.
+	 */
+	private Vector<String> _uniqueKeyNames = new Vector<>();
+	private Vector<String> _checkConstraintNames = new Vector<>();
 
 	private String _tablespace;
 	private String _pkConstraintName;
@@ -61,7 +67,7 @@
 	}
 
 	public Iterator<String> uniqueKeysIterator() {
-		return _uniqueKeys.keySet().iterator();
+		return _uniqueKeyNames.iterator();
 	}
 
 	/**
@@ -84,6 +90,7 @@
 		if (keyList == null) {
 			keyList = new Vector<>();
 			_uniqueKeys.put(key_name, keyList);
+			_uniqueKeyNames.add(key_name);
 		}
 		keyList.add(column);
 	}
@@ -97,14 +104,16 @@
 	}
 
 	public Iterator<String> checkConstraintKeysIterator() {
-		return _checkConstraints.keySet().iterator();
+		return _checkConstraintNames.iterator();
 	}
 
 	/**
-	 * A second constraint with the same name replaces the first.
+	 * A second constraint with the same name replaces the first and keeps its position.
 	 */
 	public void addCheckConstraint(String name, String constraintExpr) {
-		_checkConstraints.put(name, constraintExpr);
+		if (_checkConstraints.put(name, constraintExpr) == null) {
+			_checkConstraintNames.add(name);
+		}
 	}
 
 	public String getCheckConstraints(String name) {
